Deleting several configs together fails or does needless work when one selected config depends on another selected config. The dependency check treats that dependant as an outside dependant. It lists it in the warning, restores its source to defaults and saves it, even though it is about to be deleted anyway. If that restore fails, the whole delete is refused, and the user is told to remove a dependency they are already deleting. Only dependants outside the selection should be reported, restored or allowed to block the delete. A selection whose only dependants are other selected configs should go through the normal single confirmation.

The delete flow collects the selected configs into a set and checks DELETE permission for the whole set. It then hands that set to DependencyDeleteHook.run. The hook calls doDependecyCheck, which asks ConfigLinkDependencyManager for the dependencies of each config. It keeps every non-null, non-empty list under that config's key. Anything in that map becomes a dependant. The dependant is named in the "DEPENDENCIES EXIST!" dialog, and removeDependencies calls restoreSource on its DependencyData. If that returns null, the source config is saved through the config manager. After a one-second pause the same check runs again. Any non-empty result makes the hook return a failure with a popup, and nothing is deleted.

The problem is that doDependecyCheck never looks at where a dependency comes from. DependencyData exposes getSourceConfig(), and the hook already uses it to save the restored source and in the debug logging. So it is clear that each dependency points back at the config that holds the link. When that source config is itself one of the configs being deleted, the dependency does not matter. Once the whole selection is gone, nothing is left pointing at a deleted config. The present code still treats such a dependency exactly like one from an unrelated config.

Take a concrete selection. The user selects A and B, and A holds a link to B, so getDependencies(B) returns one entry whose source is A. Today doDependecyCheck returns a map with B mapped to that one entry. The user sees "DEPENDENCIES EXIST!" with A's source information and is asked whether to delete the dependant values. After two confirmations, A is restored to defaults and saved, and then A is deleted a moment later. The save is pure waste, and the dialog misleads the user, because it claims the selection is blocked by something the user chose to delete. If A's restoreSource returns a reason string, or the save throws, the recheck still finds A depending on B. The hook then returns a popup failure that says "Please remove them manually and then delete the selected configs." The user cannot finish the delete without first undoing part of the selection.

With the fix, the same selection gives an empty map from doDependecyCheck, because the only dependency of B has its source inside the selection. getMessage returns an empty string, and the hook returns the no-dependants result with popMessage false. The caller sees the NO_DEPENDANTS_MESSAGE prefix and asks ConfigHelper.userConfirmsAction once. On yes, both configs are deleted. A is never restored or saved.

A mixed selection shows that real dependants still count. The user selects A and B, and both A and an unselected C link to B. Today B's list holds both entries, both are shown, and both are restored and saved. With the fix, B's list holds only C's entry. The dialog shows C alone, only C is restored and saved, and the recheck also ignores A. So the delete proceeds once C's link is cleared. If C's restore fails, the recheck still reports C, and the delete is refused as before. That is the behaviour the hook exists for.

The filtering belongs inside doDependecyCheck, not in run. run calls doDependecyCheck twice, before asking the user and again after restoring. Both calls have to agree on what counts as a dependency. Otherwise the recheck would flag the very dependants the first pass chose not to restore. doDependecyCheck already receives the full collection of configs being deleted, so it has everything it needs to judge each source. Filtering in getMessage or removeDependencies would be worse. The message and the restore list could drift apart, and the emptiness test that run relies on would no longer hold.

That emptiness test matters. run decides "no dependants" by checking whether the text from getMessage is empty. getMessage writes a header line for every map entry, so the map must contain only configs that still have at least one relevant dependency. I therefore filter each list first and only then apply the existing "skip empty lists" rule. A config whose dependants all lie inside the selection simply does not appear in the map. That keeps the invariant the comment in run describes, and that comment needs rewording to say the lists are non-empty after selected dependants are dropped.

I put the filter in a small private static helper that takes the raw list and the selection. It returns a new list of the dependencies whose source lies outside the selection, in their original order. A null list from the dependency manager becomes an empty list, which folds the existing null check into one place. For each dependency it skips, it writes a debug line in the same "DEP :" style as the rest of the hook. That way someone reading the log can tell why a known link was not reported.

The membership test is a second helper that walks the selection and compares with equals. I deliberately avoid Collection.contains. run and doDependecyCheck accept any Collection<Config>, the source config might be null, and some collections throw on contains(null). A plain loop with a null guard never throws. It also uses the same equals that the LinkedHashSet in getConfigsToBeDeleted already relies on to drop duplicates. So "is this source one of the selected configs" means the same thing here as it does when the selection is built. I type the parameter as Object so the helper depends only on equals, whatever the declared type of getSourceConfig is.

A config that links to itself falls out of the same rule. Its dependency's source is the config, which is in the selection, so deleting it alone no longer triggers a dialog that asks to restore the config being deleted. Duplicates in the collection behave as before. Each lookup filters against the same selection and appends to the same list, as the existing javadoc warns.

doDependecyCheck is public static, so other code may call it. Its signature stays the same. The only change is that its result now leaves out dependencies whose source is in the given collection. Given the method's own log text about a "delete trigger", deletion is probably its only purpose, but that still has to be checked. removeDependencies and getMessage need no change, since they only work on what the check returns. The firstConfigDeps logging after a failed recheck also keeps working, because it reads from the filtered map and already handles a missing key.

Several comments become false and need mending. The file header says the hook lists "any dependants". The javadoc of run lists the possible results in terms of "nothing depends on the configs". The comment before the NO_DEPENDANTS_MESSAGE check in actionPerformed should note that a selection with only internal dependants also gets that result. The comment before the recheck should say the recheck filters the same way. The javadoc of doDependecyCheck needs to describe the new rule.

A test should use a stubbed dependency manager. For a selection {A, B} where the only dependency of B has source A, doDependecyCheck should return an empty map, and run should return status true, popMessage false and a message starting with NO_DEPENDANTS_MESSAGE. restoreSource and saveConfig should never be called. For {A, B} with dependants A and C on B, the map should hold B mapped to a list containing only C's entry. A null source config should be kept as an outside dependency, not skipped and not thrown on. A null list from getDependencies should still leave the config out of the map.

User-visible texts stay as they are. The dialog, the success report and the failure report are built by the same code, which now just receives fewer entries when part of the selection depends on itself. The only behaviour a caller notices is the intended one. Selections that depend only on themselves are confirmed once and deleted, with no restore or save of configs that are about to vanish.

@@ -1,8 +1,9 @@
 /*
  * Deletes the configs behind the selected tree nodes after checking DELETE permission and dealing
  * with other configs that depend on them. actionPerformed collects the configs into the shared
- * configs field, checks permission, then runs DependencyDeleteHook. The hook lists any dependants,
- * asks the user, restores and saves each dependant's source config, and checks dependencies again.
+ * configs field, checks permission, then runs DependencyDeleteHook. The hook lists any dependants
+ * whose source config is not itself among the configs being deleted, asks the user, restores and
+ * saves each such dependant's source config, and checks dependencies again.
  * If the hook succeeds, deleteConfig passes the same configs field to ConfigEventController, so it
  * relies on actionPerformed having filled that field first. HookResult carries the hook's status,
  * its message and whether a failure should be shown to the user.
@@ -99,7 +100,9 @@
             }
             
             // Only the no-dependants result starts with this prefix, so only then has the user not
-            // yet confirmed the delete. After a successful removal, the message starts with "\n
+            // yet confirmed the delete. A selection whose only dependants are other selected
+            // configs also gets this result, since those dependants are deleted together with it.
+            // After a successful removal, the message starts with "\n
             // Successfully…" because the user already confirmed inside the hook, so the delete
             // proceeds directly.
             if(result.getStatusMessage().startsWith(DependencyDeleteHook.NO_DEPENDANTS_MESSAGE)) {
@@ -193,9 +196,11 @@
         }
         
         /**
-         * Possible results: true without popup when nothing depends on the configs; false without
-         * popup when the user declines; false with popup when dependencies remain or an exception
-         * occurs; true when all dependencies were removed.
+         * Possible results: true without popup when nothing outside the given configs depends on
+         * them; false without popup when the user declines; false with popup when dependencies
+         * from outside remain or an exception occurs; true when all such dependencies were removed.
+         * Dependants whose source config is itself among the given configs are never listed,
+         * restored or saved, because they are deleted together with the configs they depend on.
          */
         public HookResult run(Collection<Config> configs) {
             try {
@@ -204,9 +209,10 @@
                 StringBuffer dependencyMessage = new StringBuffer();
                 String depList = getMessage(depData);
                 dependencyMessage.append(depList);
-                // Empty text means no dependencies, because doDependecyCheck adds only configs
-                // with non-empty lists and getMessage writes at least a header line for each
-                // entry.
+                // Empty text means no dependencies from outside the selection, because
+                // doDependecyCheck adds only configs whose list is still non-empty after
+                // dependants among the selection are dropped, and getMessage writes at least a
+                // header line for each entry.
                 if(dependencyMessage.length()==0){
                     
                     String message = NO_DEPENDANTS_MESSAGE + " for configs : " + configs;
@@ -256,6 +262,9 @@
                 Thread.sleep(1000);
                 
                 //After saving all the dependets - lets make a final dependency check.
+                // It drops dependants among the selection the same way as the first check, so
+                // only outside dependants that could not be restored keep the delete from going
+                // ahead.
                 Map<Config, List<DependencyData>> newDepData = doDependecyCheck(configs);
                 // doDependecyCheck always returns a map, so emptiness alone decides whether
                 // dependencies are left.
@@ -338,15 +347,20 @@
         }
         
         /**
-         * Maps each config to its dependency list and skips configs with null or empty lists. If
-         * the collection held the same config twice, both lookups would append to the one list.
+         * Maps each config to the dependencies whose source config lies outside the given
+         * collection, and skips configs left with no such dependencies. A dependant whose source
+         * config is itself in the collection is deleted together with the config it depends on,
+         * so it is neither listed to the user nor restored and saved. If the collection held the
+         * same config twice, both lookups would append to the one list.
          */
         public static Map<Config, List<DependencyData>> doDependecyCheck(Collection<Config> configs) {
             Map<Config, List<DependencyData>> dependencies = new HashMap<Config, List<DependencyData>>();
             for(Config config : configs){
                 Log.debug("DeleteAction.DependencyDeleteHook", "doDependecyCheck", "DEP : Checking Dependencies on delete trigger for config "+ config.getId());
-                List<DependencyData> deps = ConfigLinkDependencyManager.getInstance().getDependencies(config);
-                if(deps!=null && !deps.isEmpty()){
+                List<DependencyData> deps = getDependenciesOutsideSelection(
+                		ConfigLinkDependencyManager.getInstance().getDependencies(config), configs
+                		);
+                if(!deps.isEmpty()){
                     List<DependencyData> depList = dependencies.get(config);
                     if(depList == null) {
                         depList = new ArrayList<DependencyData>();
@@ -379,6 +393,41 @@
             
             return dependencyMessage.toString();
         }
+        
+        /**
+         * Returns, in their original order, the dependencies whose source config is not one of
+         * the selected configs. A null list yields an empty list.
+         */
+        private static List<DependencyData> getDependenciesOutsideSelection(List<DependencyData> deps, Collection<Config> selected) {
+            List<DependencyData> outside = new ArrayList<DependencyData>();
+            if(deps == null) {
+                return outside;
+            }
+            for(DependencyData dep : deps) {
+                if(isSelected(dep.getSourceConfig(), selected)) {
+                    Log.debug("DeleteAction.DependencyDeleteHook", "getDependenciesOutsideSelection", "DEP : Ignoring dependency " + dep.getSourceInformation() + " as its source config is deleted as well");
+                    continue;
+                }
+                outside.add(dep);
+            }
+            return outside;
+        }
+        
+        /**
+         * Compares with equals, like the set the selection is collected into. A null source is
+         * never part of the selection, and no collection is asked to look up null.
+         */
+        private static boolean isSelected(Object sourceConfig, Collection<Config> selected) {
+            if(sourceConfig == null) {
+                return false;
+            }
+            for(Config config : selected) {
+                if(sourceConfig.equals(config)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 	/**
